The RSA helper only converts one way: JCA RSA keys become Bouncy Castle RSAKeyParameters, but parameters produced by lightweight code cannot be turned back into JCA keys. Any code that generates or loads keys through the lightweight API and then needs a standard RSAPublicKey or RSAPrivateKey has to rebuild the key by hand. This is easy to get wrong, especially dropping the CRT fields. The helper should convert in both directions. CRT parameters should come back as CRT keys, and public and private parameters should each map to the matching key type.

Today the class has two conversion methods, toPrivateKeyParams and toPublicKeyParams, and both go from java.security.interfaces types to RSAKeyParameters. The private one checks for RSAPrivateCrtKey and, when it finds one, carries modulus, public exponent, private exponent, both primes, both prime exponents and the CRT coefficient into RSAPrivateCrtKeyParameters. Otherwise it builds a plain RSAKeyParameters with the private flag set to true. The public one builds RSAKeyParameters with the flag set to false from modulus and public exponent. Nothing goes the other way. The header comment describes the class as a bridge, but it only bridges one way.

The need is plain once you hold RSAKeyParameters from the lightweight API, say from a key pair generator or from decoding. Cipher, Signature, KeyStore and getEncoded all want a JCA key. Without a helper, every caller writes its own KeyFactory code. A caller that uses RSAPrivateKeySpec instead of RSAPrivateCrtKeySpec silently loses the CRT fields, and private operations get slower. So I want toPublicKey and toPrivateKey next to their counterparts, mirroring the same split.

For the private direction I follow toPrivateKeyParams exactly. If the parameters are RSAPrivateCrtKeyParameters, I build an RSAPrivateCrtKeySpec from getModulus, getPublicExponent, getExponent, getP, getQ, getDP, getDQ and getQInv. That is the same eight values in the same order the forward method reads from the JCA key. Otherwise I build an RSAPrivateKeySpec from getModulus and getExponent. A JCA private CRT key should therefore survive the round trip with all eight values equal. A non-CRT private key comes back as a non-CRT key with the same modulus and private exponent.

The flag that the forward methods set has to be respected on the way back. RSAKeyParameters keeps a single exponent, and isPrivate says which one it is. If toPublicKey accepted private parameters, it would put the private exponent into an RSAPublicKeySpec and produce a key that looks public but is wrong. If toPrivateKey accepted public parameters, it would produce a private key whose exponent is really e. So each method rejects the other kind with IllegalArgumentException. That is a statement about the argument's meaning, not a null guard. For example, RSAKeyParameters(true, n, d) passed to toPublicKey throws "RSA parameters are not public", and RSAKeyParameters(false, n, e) passed to toPrivateKey throws "RSA parameters are not private".

I build the keys through KeyFactory.getInstance("RSA") rather than with small anonymous implementations of RSAPublicKey and RSAPrivateCrtKey. Provider keys come with a correct getEncoded and getFormat, serialize properly, and are what Cipher and Signature of the installed provider expect. A hand-rolled interface implementation would need its own encoding, and that would duplicate logic the platform already has. I keep the factory lookup in one small private method so both directions share it. I ask for a new factory on each call, because KeyFactory instances are not documented as thread-safe and the class has no other mutable shared state. The header's remark that knownOids is the only shared state stays true.

The checked exceptions from getInstance and generatePublic or generatePrivate are NoSuchAlgorithmException and InvalidKeySpecException. Both are GeneralSecurityException, so the new methods declare that. I don't wrap them in a runtime exception. A provider can reject a spec on its own grounds. The default provider probably refuses very small moduli, so a toy key with n = 3233 and e = 17 would most likely fail with InvalidKeySpecException, while a normal 2048-bit key converts. Callers should see that as the checked failure it is. The existing forward methods throw nothing checked, and they stay exactly as they are.

The results are cast to RSAPublicKey and RSAPrivateKey. For an "RSA" key factory, the returned keys probably always implement these interfaces, and returning the RSA types lets callers reach getModulus without a cast of their own. When the input is CRT, the private result should in practice also be an RSAPrivateCrtKey. I still declare RSAPrivateKey, to match the parameter type of toPrivateKeyParams and so that the round trip composes without casts.

Here is one concrete case. Take a JCA public key with modulus n and exponent 65537. Today toPublicKeyParams gives RSAKeyParameters(false, n, 65537), and that is the end of it. With the new method, toPublicKey of that result gives an RSAPublicKey whose getModulus is n and whose getPublicExponent is 65537, and whose encoding equals the original key's. For a CRT private key, toPrivateKey(toPrivateKeyParams(k)) gives a key whose getPrimeP, getPrimeQ, getCrtCoefficient and so on match k's.

Only the imports and the header comment need to change besides the new methods. The imports gain GeneralSecurityException and KeyFactory from java.security, and RSAPublicKeySpec, RSAPrivateKeySpec and RSAPrivateCrtKeySpec from java.security.spec. The header comment should say the bridge goes to and from RSAKeyParameters. containsOid, knownOids and the two fingerprint methods are untouched, and no existing signature changes.

Tests should pin down four things. The first is a public round trip from a generated 2048-bit KeyPair, with equal modulus, exponent and encoding. The second is a CRT private round trip with all eight components equal, plus a check that the result is an RSAPrivateCrtKey. The third is a non-CRT private round trip built from RSAKeyParameters(true, n, d), with modulus and private exponent preserved. The fourth is both mismatch cases throwing IllegalArgumentException before any factory is consulted.

@@ -1,15 +1,20 @@
 /*
- * Bridges JCA RSA keys to Bouncy Castle's lightweight RSAKeyParameters, checks whether an OID
- * names one of a fixed set of RSA algorithms, and turns a BigInteger into a Bouncy Castle
+ * Bridges JCA RSA keys to and from Bouncy Castle's lightweight RSAKeyParameters, checks whether
+ * an OID names one of a fixed set of RSA algorithms, and turns a BigInteger into a Bouncy Castle
  * Fingerprint string. The methods are static and independent, and knownOids is the only shared
  * state.
  */
 package app.rsa;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
@@ -68,9 +73,43 @@
         return new RSAKeyParameters(true, key.getModulus(), key.getPrivateExponent());
     }
 
+    /**
+     * The reverse of toPrivateKeyParams: CRT parameters become a CRT key, and plain private
+     * parameters become a key holding only modulus and private exponent.
+     */
+    public static RSAPrivateKey toPrivateKey(RSAKeyParameters params) throws GeneralSecurityException {
+        if (!params.isPrivate()) {
+            throw new IllegalArgumentException("RSA parameters are not private");
+        }
+        if (params instanceof RSAPrivateCrtKeyParameters) {
+            RSAPrivateCrtKeyParameters k = (RSAPrivateCrtKeyParameters)params;
+            return (RSAPrivateKey)rsaKeyFactory().generatePrivate(new RSAPrivateCrtKeySpec(
+                    k.getModulus(),
+                    k.getPublicExponent(),
+                    k.getExponent(),
+                    k.getP(),
+                    k.getQ(),
+                    k.getDP(),
+                    k.getDQ(),
+                    k.getQInv()));
+        }
+        return (RSAPrivateKey)rsaKeyFactory().generatePrivate(
+                new RSAPrivateKeySpec(params.getModulus(), params.getExponent()));
+    }
+
     public static RSAKeyParameters toPublicKeyParams(RSAPublicKey key) {
         // False marks these as public parameters built from modulus and public exponent.
         return new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent());
+    }
+
+    public static RSAPublicKey toPublicKey(RSAKeyParameters params) throws GeneralSecurityException {
+        // The exponent of private parameters is the private exponent, so it cannot form a public
+        // key.
+        if (params.isPrivate()) {
+            throw new IllegalArgumentException("RSA parameters are not public");
+        }
+        return (RSAPublicKey)rsaKeyFactory().generatePublic(
+                new RSAPublicKeySpec(params.getModulus(), params.getExponent()));
     }
 
     public static String encodeBigInteger(BigInteger integer) {
@@ -87,4 +126,10 @@
         return fingerprint.toString();
     }
 
+    private static KeyFactory rsaKeyFactory() throws GeneralSecurityException {
+        // A fresh factory per call, since KeyFactory instances are not meant to be shared
+        // between threads.
+        return KeyFactory.getInstance("RSA");
+    }
+
 }
